The callback that handles the real-name country-code notification translates the native country list inline, in the middle of refreshing the cached list and notifying listeners. Separate the translation from the event handling so each can be read and changed alone, with listeners and callers seeing identical results.

onNeedRealNameAuthMeetingNotification does several jobs in one body. It takes the listener snapshot, builds sdkCountryCodes from countrycodes through a null check wrapped around a loop, and then moves on to clearing countryCodes, which has to happen before any listener is called. The translation is the deepest nested part and has nothing to do with events: it only reads four fields from each native entry and passes them on. Sitting where it does, it pushes apart the steps whose order matters, and the comment about null has to explain both the translation and the notification at once.

I want the translation in a private static method that takes the native list and returns a new ArrayList. Static fits because it needs no service state. Returning early on null removes one level of nesting and matches how getRealNameAuthPrivacyURL already ends, with its result returned after the special cases. I considered having the method fill countryCodes directly, but then the translation would be tied to the cache again, and the separate list built for each event would be lost. I keep ArrayList as the return type so that the local variable keeps its declared type.

Null is the case to be careful with. With countrycodes null, the present lines skip the loop and leave sdkCountryCodes empty; the new method returns an empty list, and the callback still goes on to clear the cache. With two entries, the present loop adds two objects in the order received, each built from getId, getName, getCode and getNumber; the new loop does the same with the same argument order. An empty, non-null list gives an empty result either way.

SmsServiceEventTrack extends this class and overrides its public methods, so a private helper leaves it alone. A test should pin down that a null list empties a previously filled cache and still reaches listeners, and that entry order and all four fields survive the translation.

@@ -64,14 +64,8 @@
                 ArrayList<MeetingInfoProtos.CountryCode> countrycodes,
                 String country) {
             FeatureMarker[] listeners = getListeners().getAll();
-            ArrayList<ZoomSDKCountryCode> sdkCountryCodes = new ArrayList<>();
-            // A null list is treated as empty: the cache is still cleared and listeners are still
-            // notified with an empty list.
-            if (countrycodes != null) {
-                for (MeetingInfoProtos.CountryCode code : countrycodes) {
-                    sdkCountryCodes.add(new ZoomSDKCountryCode(code.getId(), code.getName(), code.getCode(), code.getNumber()));
-                }
-            }
+            // A null list still clears the cache and still notifies listeners, with an empty list.
+            ArrayList<ZoomSDKCountryCode> sdkCountryCodes = toSdkCountryCodes(countrycodes);
             // The cache is replaced before the loop, so a listener that calls
             // getSupportPhoneNumberCountryList during the callback already sees the new list.
             countryCodes.clear();
@@ -144,6 +138,20 @@
         return context.getRealNameAuthPrivacyURL();
     }
 
+    /**
+     * Converts the native country list to SDK objects in the same order; null gives an empty list.
+     */
+    private static ArrayList<ZoomSDKCountryCode> toSdkCountryCodes(List<MeetingInfoProtos.CountryCode> nativeCodes) {
+        ArrayList<ZoomSDKCountryCode> result = new ArrayList<>();
+        if (nativeCodes == null) {
+            return result;
+        }
+        for (MeetingInfoProtos.CountryCode code : nativeCodes) {
+            result.add(new ZoomSDKCountryCode(code.getId(), code.getName(), code.getCode(), code.getNumber()));
+        }
+        return result;
+    }
+
     private ListenerRegistry getListeners() {
         return listeners;
     }
